A cleanup run that has nothing to do, or cannot start, never tells its listener that it is over. With no bundle context, no configured cleaners, or none that can be loaded, the listener gets no call, so a screen waiting for full progress waits forever. The same happens when a cleaner class fails to link. Every such run should end with a full progress report, and a cleaner that fails to link should be skipped and logged like any other failing one. A listener that throws on a closing report should be logged, not break the run. Normal runs must report as today.

The contract a listener relies on is simple: it is told a fraction between zero and one, and when it sees 1.0 the run is over. The loop in executeCleaners honours that, because its last step computes (i + 1) * 1.0F / exeSize with i + 1 equal to exeSize. The failure branches in a and b honour it too, by sending 1F with 0L. The trouble is in the ways a run can end without reaching either of those.

There are three quiet exits. In a, a null bundleContext writes a debug line and returns from run. In b, the same condition writes the same line and returns cleanSize, which is still 0. In executeCleaners, a null or empty list logs and returns 0, and the comment there says outright that no callback happens.

The exit in a matters most. The work runs on a background task and a returns nothing, so the callback is the only way its caller learns anything. Silence there looks exactly like a long cleanup. For b the return value at least says the call is over, but a listener that drives a progress display still stays short of full.

The empty list is not an exotic case. The comment in executeCleaners names a missing config as the way to get there. There is a second way: buildExecutors leaves out every entry whose class cannot be created, so a config whose entries all fail also ends in an empty list. Neither is an error from the user's point of view, since there is simply nothing to free.

A fourth exit is less obvious. Both the building loop and the running loop catch Exception only. A class that loads from a bundle but lacks one of its dependencies raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass the per-item catch and also the outer catch in a and b. One broken cleaner then stops all the others, and the listener never sees 1.0.

Take an empty list with a listener attached. Today executeCleaners logs, returns 0 and makes no call at all. With the new lines it logs, calls the listener once with 1.0 and 0, and returns 0. A null bundleContext gives the same single call from either a or b, and b still returns 0.

Now take four executors that would free 100, 50, nothing because the third hits a NoClassDefFoundError, and 25. Today the listener sees 0.25 with 100 and 0.5 with 150, then the error leaves the loop and the fourth never runs. With the new lines it sees 0.25 with 100, 0.5 with 150, 0.75 with 150 and 1.0 with 175, and the method returns 175. That is already what happens when the third throws an ordinary exception.

I put the closing report for an empty list in executeCleaners, not in a and b after the call. That method already owns the progress for the list it is given, and both entry points should get the same result from it. Reporting in the callers would mean each has to know whether the loop ran, and a run of one executor could easily end up announcing 1.0 twice. The cost is that anyone calling executeCleaners directly with an empty list also gets the report, which I think is right for the same reason.

That leaves several places that need to tell the listener something, and today they do it differently. The loop wraps onClean in a try and logs a throwing listener, while the failure branches in a and b call it bare. I want one small private method that does the null test, the call and the logging, keeping the loop's message text. The consequence is that a listener which throws on the closing report in b no longer throws into b's caller. It is logged, as it already is during a normal run.

For the linking failures I catch LinkageError by name and do not widen to Throwable. Missing or broken classes are a fault of one configured entry, so skipping that entry is the correct answer. An OutOfMemoryError or a ThreadDeath says something about the whole process, and hiding it behind a skipped cleaner would be wrong. Those still propagate, so I am not promising a report in that situation.

In the running loop the existing message fits both kinds of failure, so one catch can cover them. In the building loop the existing branch hands the exception itself to the logger's error method. I would have to check that this method accepts any Throwable, so I give LinkageError its own branch that logs a text through debug, which is used with strings throughout. Printing the error itself there is better than getMessage, because ExceptionInInitializerError usually has no message.

Order and threading stay simple. The reports for a null bundleContext come from wherever the check runs: the background task in a, the calling thread in b. The report for an empty list is made inside the synchronized method, just as the loop's reports are. I see no path that reports completion twice: the early branches return straight after their report, and the loop reaches 1.0 only at its last executor.

Existing callers that run real cleaners should notice nothing. One known caller creates the cleaner, calls onCreate with null, runs b with CLEAN_LIST_KEY, collects the progress values and expects 300 back. The fraction, the running total and the return value are computed as before, so it gets the same sequence. The comment on bundleContext does need mending, because it says a and b do nothing while that field is null, and that stops being true for the listener.

Tests should pin the quiet exits first: b on an instance without onCreate, and executeCleaners with null and with an empty list, each expecting exactly one call of 1.0 with 0 and a return of 0. Then a list whose middle executor throws NoClassDefFoundError, expecting the later ones to run and the last fraction to be 1.0. Finally a listener that always throws, with an empty list, expecting a normal return. A null listener in each of these cases should also pass quietly.

@@ -54,7 +54,8 @@
     public ConfigService configService; // ConfigService
 
     /**
-     * Needed to find each executor's class loader; a and b do nothing while it is null.
+     * Needed to find each executor's class loader; while it is null, a and b clean nothing and only
+     * report full progress with zero freed bytes to the listener.
      */
     public BundleContext bundleContext; // BundleContext
 
@@ -97,6 +98,9 @@
             public void run() {
                 if (bundleContext == null) {
                     LoggerFactory.getTraceLogger().debug(TAG, "mBundleContext == null");
+                    // The caller has no return value to look at, so the listener must still learn
+                    // that this run is over.
+                    notifyProgress(callback, 1F, 0L);
                     return;
                 }
                 try {
@@ -108,9 +112,7 @@
                     // full progress with zero freed bytes is still reported, so a listener waiting
                     // for 1.0 finishes.
                     LoggerFactory.getTraceLogger().debug(TAG, "clean Exception : " + e.getMessage());
-                    if (null != callback) {
-                    	callback.onClean(1F, 0L);
-                    }
+                    notifyProgress(callback, 1F, 0L);
                 }
             }
         }, TAG, 0L, TimeUnit.MICROSECONDS);
@@ -131,6 +133,8 @@
         long cleanSize = 0;
         if (bundleContext == null) {
             LoggerFactory.getTraceLogger().debug(TAG, "mBundleContext == null");
+            // Nothing can be cleaned, but a listener waiting for 1.0 still has to finish.
+            notifyProgress(callback, 1F, cleanSize);
             return cleanSize;
         }
         try {
@@ -139,9 +143,7 @@
 			cleanSize = executeCleaners(clearType, cleanExecutors, callback);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
-            if (null != callback) {
-            	callback.onClean(1F, 0L);
-            }
+            notifyProgress(callback, 1F, 0L);
         }
         return cleanSize;
     }
@@ -151,12 +153,14 @@
      */
 	public final synchronized long executeCleaners(String clearType, List<CacheCleanExecutor> cleanExecutors, CleanListener callback) {
         // Synchronized, so runs started by a and b on the same instance go one after another. A
-        // null or empty list, which is what a missing config leads to, returns 0 without any
-        // callback.
+        // null or empty list, which is what a missing config or a config without any loadable
+        // class leads to, returns 0 after a single report of full progress.
         long cleanSize = 0;
         // 判断需要清理的集合是否为空
         if (null == cleanExecutors || 0 == cleanExecutors.size()) {
             LoggerFactory.getTraceLogger().debug(TAG, "cleanExecutors==null||cleanExecutors.size()==0");
+            // The loop below would never reach 1.0 without executors, so the run is closed here.
+            notifyProgress(callback, 1F, cleanSize);
             return cleanSize;
         }
         int exeSize = cleanExecutors.size();
@@ -179,26 +183,43 @@
                 LoggerFactory.getTraceLogger().debug(TAG,
                 		"cleanExecutor.executeClean  [cleanExecutor = " + cleanExecutor + ",   clean size : " + size + ",total : "
                                 + cleanSize + "]");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // A failing executor is logged and skipped; later executors still run and progress
-                // still advances.
+                // still advances. LinkageError is included because a class that was created without
+                // trouble may only miss one of its dependencies once it starts cleaning.
                 LoggerFactory.getTraceLogger().debug(TAG,
                         "cleanExecutor.executeClean Exception : " + e.getMessage() + "   -> crash executor is : " + cleanExecutor);
             }
 
-            if (null != callback) {
-                try {
-                    // Progress is the share of executors handled: with 4 executors it reports
-                    // 0.25, 0.5, 0.75, then 1.0, each with the running total.
-                    callback.onClean((i + 1) * 1.0F / exeSize, cleanSize);
-                } catch (Exception e) {
-                    // A throwing listener is logged and does not stop the remaining executors.
-                    LoggerFactory.getTraceLogger().debug(TAG,
-                            "cleanListener.onClean Exception : " + e.getMessage() + "   -> crash cleanListener is : " + callback);
-                }
-            }
+            // Progress is the share of executors handled: with 4 executors it reports 0.25, 0.5,
+            // 0.75, then 1.0, each with the running total.
+            notifyProgress(callback, (i + 1) * 1.0F / exeSize, cleanSize);
         }
         return cleanSize;
+    }
+
+    /**
+     * 通知清理进度，所有进度回调都经过这里
+     * 
+     * @param callback
+     *            清理进度回调，可以为空
+     * @param progress
+     *            清理进度，1.0表示本次清理结束
+     * @param cleanSize
+     *            目前为止清理了多少
+     */
+	private void notifyProgress(CleanListener callback, float progress, long cleanSize) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onClean(progress, cleanSize);
+        } catch (Exception e) {
+            // A throwing listener is logged and neither stops the remaining executors nor reaches
+            // the caller of the cleanup.
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    "cleanListener.onClean Exception : " + e.getMessage() + "   -> crash cleanListener is : " + callback);
+        }
     }
 
     /**
@@ -224,6 +245,13 @@
                                 + cleanInfo.className + "]");
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
+            } catch (LinkageError e) {
+                // A missing dependency or a failing static initializer is an Error, not an
+                // Exception; it concerns this entry only, so the entry is left out like any other
+                // that cannot be created.
+                LoggerFactory.getTraceLogger().debug(TAG,
+                        "doClean new class LinkageError : " + e + "   -> [cleanInfo.bundleName = " + cleanInfo.bundleName
+                                + ",cleanInfo.className = " + cleanInfo.className + "]");
             }
         }
         return cleanExecutors;
